Localized font names cannot be handled by language. Name lookup prefers English and otherwise returns whichever entry is stored first, and setting a name always uses US English for Microsoft entries. A font carrying German or Japanese names therefore hides them from anyone asking for a single name. We want to set, fetch and list Microsoft names by language ID. A missing regional variant should fall back to another variant of the same language, then to today's result. Setting an ID outside 0 to 32767 should be rejected. Existing calls must behave exactly as now.

The present lookup walks the records stored for one name ID and returns the first one on the current platform whose language is 1033 or 2057. If nothing qualifies, it returns the value of the first stored record, whatever its platform or language. The caller has no say in any of this. A font may hold a perfectly good German family name under 1031, and this method offers no way to ask for it.

The writing side has the same limit. The helper for Microsoft names passes a literal 1033 to addRecord, so each name stored through it is US English. The setter that takes only a name and a value goes through that helper and then through its Macintosh counterpart. The language field exists in every record and addRecord already accepts one, so the data model supports localized names. What is missing is a way in from the outside.

Take a family name stored as "Example Sans" under 1033 and "Beispiel Sans" under 1031, both on the Microsoft platform, with Microsoft as the current platform. Today the lookup passes over 1031 and returns "Example Sans". With a language argument of 1031 the new lookup returns "Beispiel Sans", and with 1033 it returns "Example Sans". The lookup without a language still returns "Example Sans", because its conditions keep the same two values.

I want regional variants to work without forcing callers to know what each font contains. A Microsoft language ID keeps the language in its low ten bits and the region above them. 1031 is German for Germany and 2055 is German for Switzerland, and both give 7 under a mask of 1023. So a request for 2055 against the same font finds no exact record, finds 1031 as a relative and returns "Beispiel Sans", which serves a Swiss reader better than English does.

When neither an exact nor a related record exists, the new lookup hands over to the existing one. A request for 1036, French, has low bits 12, matches neither 7 nor 9, and ends with "Example Sans". I prefer that to returning null, since most callers want something to display. A null result keeps one meaning for both lookups: there are no records for that name at all. Anyone who must know whether a translation really exists can use the listing of languages.

The alternative suggested by the existing lookup is to add a preferred-language setting to the table and let the current method consult it. I decide against that. It would make the result of an unchanged call depend on earlier state, and two readers wanting different languages from one table would interfere with each other. A separate overload keeps the choice at the call. FontTables hands the table out through a public getter, so reading names by language is then open to outside code as well.

The new lookup considers only Microsoft records, rather than those of the current platform. Language IDs mean different things on different platforms: the IDs I accept are the Microsoft ones, and a Macintosh record with the same number would name another language. Using the current platform would make the same argument mean different things on different machines. For the same reason the language-specific setter writes a Microsoft record and no Macintosh one, because I have no mapping between the two numbering schemes here.

The setter needs a range check. IDs above 32767 do not denote fixed languages; the font format uses them to point at language tags held in an extended form of the table. Storing one as if it were a language would produce a record that cannot be interpreted properly. Negative values make no sense either. There is a second risk: a value such as 66569, which is 1033 plus 65536, is probably cut to sixteen bits further down and would then overwrite the US English name. I throw a FontException carrying the value instead.

The lookup applies the same range test, but only before treating two IDs as related. An ID of 32775 has low bits 7 and would otherwise pass for German, although it is really a reference to a tag. An exact match on such a number is still honoured, because a font that was read may contain it and the listing would report it. A reader who passes an odd number gets the ordinary fallback and no exception, which suits a method that only reads.

Several records can share a language while differing in encoding. If a font has a 1031 record in another Microsoft encoding and somebody then sets the German name, both may remain, since the setter always uses the Unicode BMP encoding. I therefore let the last exact match win: putRecord should place a replaced or new record at the end of its list, so a value just set is the value that comes back. For related languages I keep the first match, which gives a stable choice among several regions.

The setter also marks the table dirty before it raises the change event. The existing setter only stores and raises, and a registered listener probably deals with the rest; I do not alter that path. For the new one I do not want the result to depend on a listener, because an unmarked table read from a font probably has its original bytes written back, and the translation would be lost silently. Marking it explicitly costs nothing if a listener does the same.

The listing returns the distinct Microsoft language IDs for a name in ascending order. For the example font that is 1031 followed by 1033, even if 1033 has records in two encodings. A name with no records gives an empty list instead of null, so a caller can loop over it directly. The list is a fresh copy, and altering it leaves the table untouched. I return plain numbers because no type for languages appears here.

With the language now a parameter, the literal 1033 would stand both in the Microsoft helper and in the lookup, so I give it one name and use it in both. The helper without a language delegates to the one with a language, which spares its callers any change. The comment that ties Microsoft names to 1033 has to be split accordingly: the default language belongs to one helper, and the encoding rule belongs to the other.

Tests should pin the exact match for 1031, the regional match for 2055, the fallback for 1036 and null for a name without records. They should also set a German name, write the font, read it back and find the value, with the US English and Macintosh entries unchanged. Setting -1 and 32768 must throw, while 0 and 32767 are accepted. A record under 32775 must not answer a request for 1031. Finally, the lookup and setter without a language need a check that their results stay as they are.

@@ -5,7 +5,8 @@
  * getNameRecords. putRecord keeps both in step. Reading decodes each string with an encoding
  * chosen from its platform and encoding IDs. Writing rebuilds the header, the record array and the
  * string area. setName and copyFrom can notify listeners through changeNotifier, which
- * NameListeners sets up while the listeners field is initialized.
+ * NameListeners sets up while the listeners field is initialized. Microsoft names can also be set,
+ * looked up and listed by language ID.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -24,8 +25,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NameTable extends TableRecord {
+    /**
+     * Language of Microsoft names when the caller gives none: English (United States).
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 1033;
+    /**
+     * Higher IDs do not stand for a fixed language; they refer to language tags, which the
+     * written table does not contain.
+     */
+    private static final int MAX_LANGUAGE_ID = 32767;
+    /**
+     * The low ten bits of a Microsoft language ID hold the language and the bits above them the
+     * region. For example, 1031 (Germany) and 2055 (Switzerland) both give 7, German.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 1023;
+
     /**
      * Constructing NameListeners here assigns changeNotifier as a side effect, so the notifier
      * exists before either constructor body runs.
@@ -335,11 +352,22 @@
     }
 
     /**
-     * Microsoft names use language 1033 and the Unicode BMP UCS-2 encoding ordinal; the encoding
-     * name itself is derived later by decodeRecord.
+     * Microsoft names use language 1033 unless a language is given.
      */
     private void setMicrosoftName(int id, String value, boolean create) {
-        addRecord(1033, id,
+        setMicrosoftName(DEFAULT_LANGUAGE_ID, id, value, create);
+    }
+
+    private static boolean isLanguageId(int languageId) {
+        return languageId >= 0 && languageId <= MAX_LANGUAGE_ID;
+    }
+
+    /**
+     * Every language uses the Unicode BMP UCS-2 encoding ordinal; the encoding name itself is
+     * derived later by decodeRecord.
+     */
+    private void setMicrosoftName(int languageId, int id, String value, boolean create) {
+        addRecord(languageId, id,
                 PlatformId.Microsoft.ordinal() & 65535,
                 UnicodeEncodingId.Unicode_BMP_UCS2.ordinal() & 65535, value,
                 create);
@@ -413,6 +441,20 @@
 
 
     /**
+     * Sets the Microsoft name for one language and leaves all other languages and the Macintosh
+     * name alone. The table is marked dirty so that write encodes the new name.
+     */
+    void setName(NameId name, int languageId, String value) {
+        if (!isLanguageId(languageId))
+            throw new FontException(StringConcat.format("Incorrect value {0} for field 'Language ID'",
+                    new Object[]{languageId}));
+        setMicrosoftName(languageId, name.ordinal(), value, true);
+        setDirty(true);
+        raiseChanged(name);
+    }
+
+
+    /**
      * Prefers a record on the current platform with language 1033 or 2057, and otherwise falls
      * back to the first record stored for that ID. Returns null when the ID has no records.
      */
@@ -425,13 +467,44 @@
         for (NameRecord record : lr) {
             if (((record.getPlatformId() & 65535) == CurrentPlatform.getCurrent()
                     .getPlatformId())
-                    && (((record.getLanguageId() & 65535) == 1033) || ((record.getLanguageId() & 65535)
-                    == 2057))) {
+                    && (((record.getLanguageId() & 65535) == DEFAULT_LANGUAGE_ID)
+                    || ((record.getLanguageId() & 65535) == 2057))) {
                 return record.getValue();
             }
         }
         Result = lr.get(0).getValue();
         return Result;
+    }
+
+
+    /**
+     * Looks up a name by Microsoft language ID, whatever the current platform is. Without an exact
+     * match, another region of the same language is used, and after that the result of the lookup
+     * without a language. Returns null when the ID has no records.
+     */
+    public String getName(NameId skey, int languageId) {
+        List<NameRecord> lr = recordsById.get(skey.ordinal());
+        if (lr == null)
+            return null;
+
+        NameRecord exact = null;
+        NameRecord related = null;
+        for (NameRecord record : lr) {
+            if ((record.getPlatformId() & 65535) != PlatformId.Microsoft.ordinal())
+                continue;
+            int recordLanguage = record.getLanguageId() & 65535;
+            // The last exact match wins, because putRecord moves a newly set record to the end.
+            if (recordLanguage == languageId)
+                exact = record;
+            else if (related == null && isLanguageId(languageId) && isLanguageId(recordLanguage)
+                    && (recordLanguage & PRIMARY_LANGUAGE_MASK) == (languageId & PRIMARY_LANGUAGE_MASK))
+                related = record;
+        }
+        if (exact != null)
+            return exact.getValue();
+        if (related != null)
+            return related.getValue();
+        return getName(skey);
     }
 
 
@@ -459,6 +532,23 @@
      */
     public NameRecord[] getRecords() {
         return records.keySet().toArray(new NameRecord[0]);
+    }
+
+
+    /**
+     * Returns the distinct language IDs of the Microsoft records for a name in ascending order, or
+     * an empty list when there are none.
+     */
+    public List<Integer> getNameLanguages(NameId skey) {
+        TreeSet<Integer> languages = new TreeSet<>();
+        List<NameRecord> lr = recordsById.get(skey.ordinal());
+        if (lr != null) {
+            for (NameRecord record : lr) {
+                if ((record.getPlatformId() & 65535) == PlatformId.Microsoft.ordinal())
+                    languages.add(record.getLanguageId() & 65535);
+            }
+        }
+        return new ArrayList<>(languages);
     }
 
     private NameRecord createRecord(int platformId, int encodingId, int nameId, int langId, String value) {
